When a device has several networks up at once, such as Wi-Fi and mobile data, the reported underlying IPv4 and IPv6 addresses can come from either one, because the last network reached in an unordered map wins. The active link properties on Android 5.x have the same problem. The choice should be predictable and follow what the system would normally route over: validated networks first, then by transport, then the newest. An underlying address should come from a VPN only when no other network has one. The lists of all IPv4 and IPv6 link addresses should follow a stable order too.

The class keeps a process-wide map of networks, filled by the network callback, and several lookups have to pick one network from it. The map is a ConcurrentHashMap, whose iteration order is not defined, and each of those lookups keeps the last match it reaches. That is harmless with one network, but Wi-Fi and mobile data are often up together, and then the answer depends on hash order.

A concrete case shows it. Suppose Wi-Fi holds 192.168.1.20 and cellular holds 10.40.0.7, both with a default route. getUnderlyingNetworkIpv4Address flattens the addresses of all tracked networks and assigns each one to defaultAddress in turn. If the map yields Wi-Fi and then cellular, the result is 10.40.0.7; if it yields them the other way round, the result is 192.168.1.20. Nothing about the networks themselves decides between the two.

The IPv6 variant applies the same last-one-wins rule, and so does the LOLLIPOP branch of getActiveNetworkLinkProperties, which overwrites defaultLinkProperties for every network with a default route. From M upwards that method asks the system for activeNetwork, so only the older branch has to guess. The lists from getAllIpv4LinkAddresses and getAllIpv6LinkAddresses drop nothing, but their order is just as arbitrary.

The map already has room for the missing information. Its value is a Boolean recording whether the network has the VPN transport, and the lookups I am changing only ever use the key. I want the value to describe a network well enough to rank it: whether it is a VPN, whether the system has validated it, which transport it uses, and when it first became available. Both callback methods already have the capabilities at hand, so recording these facts needs no additional system call.

For the ranking I put validation before transport. A Wi-Fi network behind a captive portal has an address and a default route, but the system normally keeps sending traffic over validated mobile data. If I ranked Wi-Fi first unconditionally, I would replace a random answer with one that is reliably wrong in that situation. After validation come Ethernet, Wi-Fi, cellular and then anything else, which mirrors the usual system preference. The newest arrival breaks any remaining tie, because during a move between two Wi-Fi networks the newer one is normally the one the device is switching to.

With both networks validated, the example now gives 192.168.1.20 whatever order the map yields. If Wi-Fi is not validated and cellular is, it gives 10.40.0.7. If both are unvalidated, validation does not separate them and the transport decides, so Wi-Fi wins again. Below M the validation capability does not exist, so I record false for every network there, and the order rests on the transport and the arrival number.

A VPN needs opposite treatment in the two kinds of lookup. The link properties in use while a VPN is up are normally the VPN's own, so the active lookup puts a VPN first. The underlying lookup is about what carries the VPN, so it puts a VPN last. A VPN can also report the Wi-Fi transport of the network beneath it, so I keep the VPN flag separate from the transport instead of making VPN one more transport value. Whether the registered request ever delivers a VPN network still has to be checked, but the ranking is right in either case.

I considered asking for activeNetwork in the underlying lookup and skipping the ranking. That call is only used from M upwards here, and with a VPN connected it would probably return the VPN, which is the one network this lookup should avoid. I also considered swapping the map for one that keeps insertion order. That would make the result repeatable, but it would let the arrival order alone choose between Wi-Fi and cellular, and it would need its own locking, since the callback writes while other threads read.

The underlying lookup then walks the networks in order and returns the first one that has an address of the requested family. Because the families are resolved separately, an IPv4-only Wi-Fi network next to a cellular network with IPv6 still gives an IPv6 address, taken from cellular. Insisting on one network for both families would turn that result into null, which callers do not get today. Within one network I keep the last matching address, as the present loop does, so a device with a single network sees the same value as before. The walk is lazy, so lower-ranked networks are not queried once an answer is found.

The arrival number must not change whenever capabilities change. Validation and signal updates arrive through onCapabilitiesChanged, and renumbering there would make a network look new each time it reports something. I therefore carry the number over from the existing entry and draw a fresh one only when the network has no entry. Since onLost removes the entry, a network that goes away and comes back counts as new, which is what I want.

Capabilities can be null in onAvailable. Today such a network is stored as false and remains a key, and I keep it tracked, as a non-VPN, unvalidated network with an unknown transport. It ranks low until onCapabilitiesChanged supplies the details. A SecurityException is still caught around the query, before anything is stored, so such a network stays out of the map exactly as now.

Sorting has to cope with the callback replacing entries at the same time. I copy each key and value into a pair first and sort that list, so the comparator sees one fixed state per network for the whole sort. The states are immutable and each update stores a new object, so a reader never sees half of an update. A lookup can still run just before a change arrives, but that is true of any answer about networks.

The other users of the map only need its keys. isConnectedToLookoutVpn and matchesUnderlyingNetwork filter the tracked networks and then gather addresses, so they need only follow the new map name. collectLinkAddresses takes the instance and the map as parameters although both are within reach, and with an ordered walk those parameters have no purpose, so I drop them from this private function. The security component builds this class from an app context and a private DNS mode, and that constructor is untouched.

Tests should deliver callbacks for two networks in both arrival orders and expect the Wi-Fi address each time. Further cases should cover an unvalidated Wi-Fi network beside validated cellular, two Wi-Fi networks where the newer wins, and a capability update that leaves the arrival order alone. A VPN beside Wi-Fi should lose the underlying lookup and win the LOLLIPOP active lookup, and an IPv6 address found only on cellular should still be returned. Because the map is shared by the whole process, each test has to clear it first, for example by calling onUnavailable on the callback.

@@ -3,7 +3,9 @@
  * DNS mode and VPN state, by querying ConnectivityManager with API-level branches and fallbacks
  * for older Android versions. A network callback, registered once per process from the init block,
  * keeps a process-wide map whose keys are the networks currently available with internet
- * capability. Several methods read the live active network, while others walk that map's keys, so
+ * capability. Its values hold the VPN, validation and transport state that ranks the networks when
+ * a lookup has to choose between several of them.
+ * Several methods read the live active network, while others walk that map's keys, so
  * on a process where registration never happened those map-based results come back empty, null or
  * false. Per-network checks catch SecurityException, log a warning and treat the network as not
  * matching.
@@ -31,6 +33,7 @@
 import java.net.InetAddress
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Implementation of the [NetworkInfoProvider]
@@ -79,7 +82,7 @@
 
     /**
      * Defined Network CallBacks, currently supporting the following:
-     * - Get and store the status of VPN connectivity on a Network(for all existing and newly added networks).
+     * - Get and store the VPN, validation and transport state of a Network(for all existing and newly added networks).
      */
     override fun getNetworkCallback(): ConnectivityManager.NetworkCallback {
         // Each callback writes into the shared companion map, so the map reflects what the system
@@ -87,11 +90,9 @@
         return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 try {
-                    // A null capabilities result is stored as false, so the network is still
-                    // tracked as a key even when its transports cannot be read.
-                    vpnStateByNetwork[network] =
-                        connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            ?: false
+                    // The capabilities may be null; the network is still tracked as a key then,
+                    // with a state that ranks it low.
+                    trackNetwork(network, connectivityManager.getNetworkCapabilities(network))
                 } catch (e: SecurityException) {
                     logger.warn(NativeCore.decode(58842743))
                 }
@@ -104,9 +105,9 @@
             ) {
                 try {
                     // Uses the capabilities handed to the callback instead of querying again,
-                    // overwriting whatever onAvailable stored for the same network.
-                    vpnStateByNetwork[network] =
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    // overwriting what onAvailable stored for the same network except its arrival
+                    // number.
+                    trackNetwork(network, networkCapabilities)
                 } catch (e: SecurityException) {
                     logger.warn(NativeCore.decode(1027878030))
                 }
@@ -116,17 +117,68 @@
             override fun onLost(network: Network) {
                 // Dropping the key removes the network from every map-based lookup in this class,
                 // such as address collection and the default-route search.
-                vpnStateByNetwork.remove(network)
+                trackedNetworks.remove(network)
                 super.onLost(network)
             }
 
             override fun onUnavailable() {
                 // Clears every tracked network, not just one, so all map-based lookups return
                 // empty results until new networks become available.
-                vpnStateByNetwork.clear()
+                trackedNetworks.clear()
                 super.onUnavailable()
             }
         }
+    }
+
+    /**
+     * Stores the current state of a network in the shared map. A network that is already tracked
+     * keeps its arrival number, so a capability update does not make it look newly connected.
+     */
+    @SuppressLint("InlinedApi") // Lint does not recognize the androidVersionUtils.isVersionAndAbove check
+    private fun trackNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        val arrival = trackedNetworks[network]?.arrival ?: arrivalCounter.incrementAndGet()
+        trackedNetworks[network] = if (capabilities != null) {
+            TrackedNetwork(
+                isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+                // The system does not report validation below M, so no network counts as validated
+                // there and the order rests on the transport and the arrival number.
+                isValidated = androidVersionUtils.isVersionAndAbove(Build.VERSION_CODES.M) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                transport = getTrackedTransport(capabilities),
+                arrival = arrival
+            )
+        } else {
+            TrackedNetwork(
+                isVpn = false,
+                isValidated = false,
+                transport = TrackedTransport.OTHER,
+                arrival = arrival
+            )
+        }
+    }
+
+    /**
+     * @return The most preferred transport that the capabilities report
+     */
+    private fun getTrackedTransport(capabilities: NetworkCapabilities): TrackedTransport {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TrackedTransport.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TrackedTransport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TrackedTransport.CELLULAR
+            else -> TrackedTransport.OTHER
+        }
+    }
+
+    /**
+     * @return The tracked networks, sorted by their state in the given order
+     */
+    private fun getTrackedNetworks(order: Comparator<TrackedNetwork>): List<Network> {
+        // Each state is copied out of the map before sorting, so a callback that arrives meanwhile
+        // cannot change the order halfway through.
+        return trackedNetworks.entries
+            .map { it.key to it.value }
+            .sortedWith(Comparator { a, b -> order.compare(a.second, b.second) })
+            .map { it.first }
     }
 
     /**
@@ -162,20 +214,13 @@
             connectivityManager.getLinkProperties(network)
         } else if (androidVersionUtils.isVersionAndAbove(Build.VERSION_CODES.LOLLIPOP)) {
             // Because there may be multiple network interfaces (and thus multiple LinkProperty instances), choose
-            // the one that we are using as the default route
-            var defaultLinkProperties: LinkProperties? = null
-            // If more than one tracked network has a default route, the last one reached while
-            // iterating the map is kept. The iteration order of a ConcurrentHashMap is not
-            // defined, so which one wins is not fixed.
-            vpnStateByNetwork.entries
-                .map { connectivityManager.getLinkProperties(it.key) }
-                .filterNotNull()
-                .forEach { linkProperties ->
-                    if (linkProperties.routes.any { it.isDefaultRoute }) {
-                        defaultLinkProperties = linkProperties
-                    }
-                }
-            defaultLinkProperties
+            // the one that we are using as the default route. If more than one tracked network has
+            // a default route, the first one in order of preference is used. A VPN comes first,
+            // because it takes over the default route while it is connected.
+            getTrackedNetworks(vpnFirst)
+                .asSequence()
+                .mapNotNull { connectivityManager.getLinkProperties(it) }
+                .firstOrNull { linkProperties -> linkProperties.routes.any { it.isDefaultRoute } }
         } else {
             null
         }
@@ -207,13 +252,13 @@
     /**
      * @return A List of the [LinkAddress]s for all Networks
      */
-    private fun collectLinkAddresses(impl: NetworkInfoProviderImpl, map: ConcurrentHashMap<Network, Boolean>): ArrayList<LinkAddress> {
+    private fun collectLinkAddresses(): List<LinkAddress> {
         // A network whose LinkProperties is null contributes an empty list. Unlike
         // getIpv4Addresses, no scope filter is applied here, so link-local addresses are included
-        // too.
-        return map.entries.map {
-            impl.connectivityManager.getLinkProperties(it.key)?.linkAddresses?.toList().orEmpty()
-        }.flatMapTo(ArrayList()) { it.filterNotNull() }
+        // too. The addresses are grouped by network, most preferred network first.
+        return getTrackedNetworks(vpnFirst).flatMap {
+            connectivityManager.getLinkProperties(it)?.linkAddresses?.filterNotNull().orEmpty()
+        }
     }
 
     /**
@@ -221,7 +266,7 @@
      */
     override fun getAllIpv4LinkAddresses(): List<LinkAddress> {
         // Filters the combined address list of every tracked network by address family.
-        return collectLinkAddresses(this, vpnStateByNetwork).filter {
+        return collectLinkAddresses().filter {
             it.address is Inet4Address
         }
     }
@@ -230,7 +275,7 @@
      * @return A List of all the IPv6 [LinkAddress]s for all Networks
      */
     override fun getAllIpv6LinkAddresses(): List<LinkAddress> {
-        return collectLinkAddresses(this, vpnStateByNetwork).filter {
+        return collectLinkAddresses().filter {
             it.address is Inet6Address
         }
     }
@@ -389,40 +434,37 @@
      * @return The active [Inet4Address]
      */
     override fun getUnderlyingNetworkIpv4Address(): Inet4Address? {
-        // Gathers the addresses of every tracked network via getNetworkAddresses, which only
-        // yields universe-scope addresses of internet-capable Wi-Fi or cellular networks that have
-        // a default route.
         return if (!androidVersionUtils.isVersionAndAbove(Build.VERSION_CODES.LOLLIPOP)) {
             null
-        } else vpnStateByNetwork.keys
-            .map { getNetworkAddresses(it) }
-            .flatten()
-            .map { if (it is Inet4Address) it else null }
-            .filterNotNull()
-            .let { addresses ->
-                var defaultAddress: Inet4Address? = null
-                // Keeps the last IPv4 address in the flattened list. With addresses from two
-                // networks, the chosen one depends on the map's iteration order.
-                addresses.forEach { defaultAddress = it }
-                defaultAddress
-            }
-    }
+        } else {
+            findUnderlyingAddress<Inet4Address>()
+        }
+    }
+
     /**
      * @return The active [Inet6Address]
      */
     override fun getUnderlyingNetworkIpv6Address(): Inet6Address? {
         return if (!androidVersionUtils.isVersionAndAbove(Build.VERSION_CODES.LOLLIPOP)) {
             null
-        } else vpnStateByNetwork.keys
-            .map { getNetworkAddresses(it) }
-            .flatten()
-            .let { addresses ->
-                var defaultAddress: InetAddress? = null
-                // Same last-one-wins rule, applied to IPv6 addresses; the safe cast yields null
-                // when no IPv6 address was found.
-                addresses.forEach { if (it is Inet6Address) defaultAddress = it }
-                defaultAddress
-            } as? Inet6Address
+        } else {
+            findUnderlyingAddress<Inet6Address>()
+        }
+    }
+
+    /**
+     * @return The address of the requested family from the most preferred tracked network that has
+     * one, or null if no tracked network does
+     */
+    private inline fun <reified T : InetAddress> findUnderlyingAddress(): T? {
+        // getNetworkAddresses only yields universe-scope addresses of internet-capable Wi-Fi or
+        // cellular networks that have a default route; any other network is passed over. A VPN is
+        // tried last, because the address wanted here is the one of the network beneath it.
+        return getTrackedNetworks(vpnLast)
+            .asSequence()
+            // Within one network the last address of the family is used.
+            .mapNotNull { network -> getNetworkAddresses(network).filterIsInstance<T>().lastOrNull() }
+            .firstOrNull()
     }
 
     /**
@@ -479,7 +521,7 @@
             val vpnNetworkInterfaces: MutableList<InetAddress> = ArrayList()
             // Holds every tracked network that reports internet capability, whether or not it is a
             // VPN.
-            val vpnNetworks: MutableList<Network> = vpnStateByNetwork.keys.filter {
+            val vpnNetworks: MutableList<Network> = trackedNetworks.keys.filter {
                 isNetworkInternetCapable(it)
             }.toMutableList()
             vpnNetworks.forEach { network ->
@@ -543,7 +585,7 @@
             return false
         }
         val allLocalAddressesFromInterfaces: MutableList<InetAddress> = ArrayList()
-        val nonVpnNetworks: MutableList<Network> = vpnStateByNetwork.keys.filter {
+        val nonVpnNetworks: MutableList<Network> = trackedNetworks.keys.filter {
             // Keep networks that do not report the VPN transport; skip them if the capabilities cannot be read
             try {
                 // A network with unreadable (null) capabilities counts as non-VPN and is kept; a
@@ -620,12 +662,49 @@
         return localSiteAddresses
     }
 
+    /**
+     * Transports told apart when ranking networks, declared from most to least preferred.
+     */
+    private enum class TrackedTransport { ETHERNET, WIFI, CELLULAR, OTHER }
+
+    /**
+     * Immutable state of one tracked network. The VPN flag is separate from the transport because a
+     * VPN can also report the transport of the network beneath it.
+     */
+    private class TrackedNetwork(
+        val isVpn: Boolean,
+        val isValidated: Boolean,
+        val transport: TrackedTransport,
+        val arrival: Long
+    )
+
     companion object {
         /**
          * Lives in the companion so that every instance shares one map and one registration. A
          * ConcurrentHashMap is used because the callback writes to it while other threads read it.
          */
-        private val vpnStateByNetwork = ConcurrentHashMap<Network, Boolean>()
+        private val trackedNetworks = ConcurrentHashMap<Network, TrackedNetwork>()
+
+        /** Source of the arrival numbers; a higher number means the network appeared later. */
+        private val arrivalCounter = AtomicLong()
+
+        /**
+         * Validated networks first, then by transport, then the newest. Validation outranks the
+         * transport so that Wi-Fi without working internet does not hide working mobile data.
+         */
+        private val preferredFirst: Comparator<TrackedNetwork> =
+            compareByDescending<TrackedNetwork> { it.isValidated }
+                .thenBy { it.transport }
+                .thenByDescending { it.arrival }
+
+        /** Order for lookups about the network that apps are using. */
+        private val vpnFirst: Comparator<TrackedNetwork> =
+            compareByDescending<TrackedNetwork> { it.isVpn }.then(preferredFirst)
+
+        /** Order for lookups about the network that carries a VPN. */
+        private val vpnLast: Comparator<TrackedNetwork> =
+            compareBy<TrackedNetwork> { it.isVpn }.then(preferredFirst)
+
         @Volatile private var networkCallbackRegistered = false
     }
 }
